Every run of the eon_structure dev command repeats the same set-up work before it places anything. It builds the block id, looks the block up in the Forge registry and derives the growing, Y-axis root state. None of that can change while the server runs, yet the command is meant to be fired over and over to watch tree growth, possibly from a repeating command block. Each run should do only the placement and the reply. Names, messages, return values and the order in which failures are reported must stay exactly as they are.

Today build does all of its work on every call. It checks the name with two case-insensitive comparisons and fetches the level from the source. It computes the position one block above the caller. Then it builds a fresh ResourceLocation for echo_of_nothingness:void_conduitwood, asks ForgeRegistries.BLOCKS for it and checks the result for null. Finally it takes the block's default state and applies two property changes, GROWING set to true and the pillar axis set to Y, before calling m_7731_ with flag 3.

Only the name, the level and the position actually depend on the invocation. The id, the block and the resulting BlockState are the same every time.

This command exists to observe the growth path in isolation, so it is the kind of thing that gets run many times in a row or wired to a command block that fires every tick. On that path the per-call allocation of the id, the registry map lookup and the two state-table lookups are pure overhead. Each of them recomputes a value the previous call already produced.

The natural place to do the work once is onRegisterCommands. Blocks are registered during mod loading, long before RegisterCommandsEvent fires, so the registry answer there is the same one build would get later. The event also fires again when commands are re-registered, which is the same moment the existing config check is re-read. Resolving there keeps the root state in step with the command's own lifetime. A lazily filled static field would be less clean: it would need its own thread-safety story and would never refresh.

The subtle part is failure reporting. Today three different outcomes come out of the lookup section. A null block sends "void_conduitwood missing". Anything thrown during lookup or state building, for example an IllegalArgumentException if the block lacked the GROWING property, is caught by the Throwable handler and sent as "failed: " plus the throwable's text. Otherwise placement proceeds.

If I resolved eagerly and let an exception escape onRegisterCommands, I would break command registration instead of sending a chat message. So the resolution step catches Throwable itself and records the exact message build would have sent. I keep the result in a small holder with a state and a failure text, where exactly one of the two is set. The executor lambda captures that holder from the local variable, and build receives it as a third parameter. build stays private, so no caller outside the class sees the signature change. The only outside use I know of registers the class on the event bus, and that is unaffected.

Order of checks matters for keeping messages identical. The unknown-name check stays first, so /eon_structure tree still replies "unknown structure: tree" and returns 0 even when the block is missing. I keep the level fetch and the position computation before the resolved-state check, as the lookup used to come after them. Whatever those two calls would throw is still reported as "failed: ..." ahead of a missing-block message, exactly as now. The outer try/catch stays in place for the placement and the feedback call. Its comment has to change, because lookup failures are no longer caught there but turned into the same message at registration. The file's header comment, which says build looks up the block, needs the same correction.

The id becomes a static final ResourceLocation. It is created when the class loads, which happens when the class is registered on the event bus. The constructor does nothing but validate the two plain lowercase parts, so that early creation is safe.

Take two examples. For /eon_structure voidconduitree with the block registered, today's call allocates the id, looks it up, derives the state and places it, then reports "voidconduitree root at " plus the position and returns 1. The new call performs one null check on the held state, places the very same state, sends the same feedback and returns 1. For /eon_structure CONDUITREE on a setup where the block is absent, both versions pass the name check and reply "void_conduitwood missing" with a result of 0. The new version simply gets that text from the holder instead of from a fresh lookup.

I considered also reshaping the suggestion provider, which runs on every keystroke. It already does almost nothing: one suggest call and buildFuture. Changing which text it offers would alter visible behaviour rather than speed, so I leave it alone.

A test should pin down several things. The placed state must have GROWING true and axis Y. Repeated executions must return 1 each time and keep placing that state. An unknown name must still win over a missing block. With the block absent, the reply must still be "void_conduitwood missing" and the result 0. A block whose state cannot take the GROWING property must yield a "failed: " message from build, not an exception during command registration.

@@ -1,9 +1,9 @@
 /*
  * Registers a dev command that places one growing, Y-axis void_conduitwood block above the caller
  * and reports its position, given the name voidconduitree or conduitree in any letter case.
- * onRegisterCommands builds the command from a literal, a string argument, the suggestion provider
- * and the build executor. build checks the name, looks up the block, places it and returns 1 on
- * success, or 0 after sending an error message.
+ * onRegisterCommands resolves the growing root state once, then builds the command from a literal,
+ * a string argument, the suggestion provider and the build executor. build checks the name, places
+ * the resolved state and returns 1 on success, or 0 after sending an error message.
  */
 package com.weldelio.world;
 
@@ -40,6 +40,23 @@
 public final class EonStructureCommand {
     public static final String EONM259 = "EONM259CMD";
 
+    private static final ResourceLocation VOID_CONDUITWOOD_ID =
+            new ResourceLocation("echo_of_nothingness", "void_conduitwood");
+
+    /**
+     * The growing root state resolved when commands are registered, or, when the block is missing
+     * or its state cannot be built, the failure message build sends in its place.
+     */
+    private static final class ResolvedRoot {
+        final BlockState state;
+        final String failure;
+
+        ResolvedRoot(BlockState state, String failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+    }
+
     private EonStructureCommand() {}
 
     @SubscribeEvent
@@ -48,22 +65,27 @@
         // remove the command until commands are registered again.
         if (!EonTestConfig.enabled()) return;
         CommandDispatcher<CommandSourceStack> d = ev.getDispatcher();
+        // Blocks are registered long before commands, so the root state is resolved once here
+        // (again whenever commands are registered again) instead of on every run of the command.
+        ResolvedRoot root = resolveRoot();
         // StringArgumentType.string() accepts one word or a quoted string; the suggestions offer
         // only voidconduitree, although build also accepts conduitree.
         d.register(Commands.m_82127_("eon_structure")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("name", StringArgumentType.string())
                         .suggests(EonStructureCommand::suggest)
-                        .executes(ctx -> build(ctx.getSource(), StringArgumentType.getString(ctx, "name")))));
+                        .executes(ctx -> build(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "name"), root))));
     }
 
     /**
      * Returns the command result count: 1 when the block was placed, and 0 for an unknown name, an
      * unregistered block or any thrown error, each after a failure message to the source.
      */
-    private static int build(CommandSourceStack src, String name) {
-        // Catching Throwable turns any failure in lookup or placement into a chat message of
-        // "failed: " plus the throwable's text, so it never escapes the command.
+    private static int build(CommandSourceStack src, String name, ResolvedRoot root) {
+        // Catching Throwable turns any failure in placement into a chat message of "failed: "
+        // plus the throwable's text, so it never escapes the command; failures while resolving
+        // the root were turned into the same kind of message when commands were registered.
         try {
             // Because of equalsIgnoreCase, names such as VoidConduitree or CONDUITREE also pass;
             // any other name is echoed back as unknown.
@@ -74,21 +96,34 @@
             ServerLevel level = src.m_81372_();
             // one block above the command source's position
             BlockPos base = BlockPos.m_274446_(src.m_81371_()).m_7494_();
-            // The block is looked up by id in the Forge block registry at run time, and a null
-            // result is treated as the block not being registered.
-            Block wood = ForgeRegistries.BLOCKS.getValue(
-                    new ResourceLocation("echo_of_nothingness", "void_conduitwood"));
-            if (wood == null) { src.m_81352_(Component.m_237113_("void_conduitwood missing")); return 0; }
-            // a growing, Y-axis root
-            BlockState root = wood.m_49966_()
-                    .m_61124_(VoidConduitWoodBlock.GROWING, true)
-                    .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
-            level.m_7731_(base, root, 3);
+            // a missing block or a failed state build is reported with the message recorded
+            // when the root was resolved
+            if (root.state == null) { src.m_81352_(Component.m_237113_(root.failure)); return 0; }
+            level.m_7731_(base, root.state, 3);
             src.m_288197_(() -> Component.m_237113_("voidconduitree root at " + base), true);
             return 1;
         } catch (Throwable t) {
             src.m_81352_(Component.m_237113_("failed: " + t));
             return 0;
+        }
+    }
+
+    /**
+     * Looks the block up by id in the Forge block registry and builds its growing, Y-axis root
+     * state. A null block becomes "void_conduitwood missing" and any throwable becomes "failed: "
+     * plus its text, the same messages build used to send when it did this lookup itself.
+     */
+    private static ResolvedRoot resolveRoot() {
+        try {
+            Block wood = ForgeRegistries.BLOCKS.getValue(VOID_CONDUITWOOD_ID);
+            if (wood == null) return new ResolvedRoot(null, "void_conduitwood missing");
+            // a growing, Y-axis root
+            BlockState root = wood.m_49966_()
+                    .m_61124_(VoidConduitWoodBlock.GROWING, true)
+                    .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
+            return new ResolvedRoot(root, null);
+        } catch (Throwable t) {
+            return new ResolvedRoot(null, "failed: " + t);
         }
     }
 
